A CustomDialog can only be filled in through its public view fields, and those are null until the dialog has been created, so callers must show it first and set texts and listeners afterwards. They also need to know which title and button views each bare mode number uses. Let callers give the title, content, confirm button and cancel button before showing, in one chain, with each landing on the view its mode uses. A button given without a listener should close the dialog. Give the five modes readable public names. Existing callers and mode numbers must keep working unchanged.

The dialog exposes its widgets as public fields, and those fields get their values from findViewById during onCreate. Before that they are null. So a caller who constructs a dialog and immediately writes to mContent gets a NullPointerException, and the only working order is to show or create the dialog first and decorate it afterwards. The constructor gives no hint of this, and nothing in the class offers another route.

The second awkwardness is the mode. It is a plain int, and the switch in setMode gives 5, 4, 3 and 2 their meaning without naming any of them. The choice of number also decides which views matter. In mode 5 mTitleLeft is made visible and mTitleCenter is GONE, while in modes 3 and 4 mButton2Layout is GONE and mButtonCenter takes its place. A caller has to carry that table in their head to pick the right field, and picking wrongly fails silently: the text goes to a hidden view.

Take a one-button notice as an example. Today new CustomDialog(activity, 3) followed by mContent.setText("Saved") throws, because mContent is still null. If the caller shows first and then sets "OK" on mButtonRight, nothing crashes, but that button probably sits inside mButton2Layout, which mode 3 hides, so the user most likely never sees it. The right field is mButtonCenter, and only setMode and its comment say so.

What I want is for the dialog to accept a description up front and do the routing itself. I add four chainable setters: setTitleText, setContentText, setConfirmButton and setCancelButton. Each stores its value in a private field, applies it if the view already exists, and returns the dialog. In onCreate, straight after setMode, the same setters are called again with the stored values, and by then the views are there. Calling the setters again, rather than writing a separate apply routine, keeps the choice of view for each value in exactly one place.

With that in place the same notice becomes new CustomDialog(activity, CustomDialog.MODE_ONE_BUTTON) with setContentText("Saved") and setConfirmButton("OK", null), then show. At the time of the calls the views are null, so only the fields are filled. During onCreate mContent receives "Saved" and mButtonCenter receives "OK" plus a listener that dismisses. For an input dialog, setTitleText("Name") with mode 5 ends up on mTitleLeft, where today the obvious looking mTitleCenter would have swallowed it.

I considered having the constructor call create(), which would make the public fields usable at once and need no new methods. That moves inflation and the window setup into construction for every existing caller, and it still leaves the mode table with the caller. A separate builder class is the other obvious shape, but it would duplicate every value the dialog has to hold anyway. Setters on the dialog are smaller and sit next to the fields people already use.

Compatibility is the main constraint. The permission dialog helper builds a mode 1 dialog and then writes to mContent, mTitleCenter, mButtonLeft and mButtonRight, including both click listeners, and a test for that helper clicks mButtonLeft. None of that goes through the new setters, so all stored values stay null for it. A null text means leave the view alone, so the calls in onCreate touch nothing, and the helper's later writes to the fields win as they do now. The public fields keep their names and types.

That same helper also settles which button is which. It puts the exit text on the left and the confirm text on the right, so confirm maps to mButtonRight when there are two buttons and to mButtonCenter in modes 3 and 4. Cancel always maps to mButtonLeft. In the one-button modes a cancel button would most likely be hidden together with mButton2Layout, so I say in its comment that it is meant for the modes with two buttons rather than inventing an error for it.

For clicks I keep View.OnClickListener, the type that can already be set on the public buttons. A listener given by the caller is handed to the button as it is, and the dialog does not close behind its back, which matters in input mode where the handler may want to reject what was typed and stay open. A null listener is the one case where the class has to choose, and a button that does nothing is useless, so it dismisses. That path goes through the normal dismiss(), so the existing OnDismissListener still fires.

The setters must also behave after creation, because code that shows the dialog and later changes its message is reasonable. Each setter touches only its own view. That is deliberate: a single method reapplying everything would overwrite text a caller had set directly on another public field in the meantime. A null text after creation simply leaves the current text in place, the same rule as before creation.

The mode names become public int constants with the values 1 to 5, and the switch uses them in place of the literals. Since they are compile-time constants with the same numbers, passing a raw 1 or 5 still selects the same case. I need the names inside the class anyway, because the routing compares mMode against three of them, and bare numbers there would spread the very table I am trying to hide. Value 1 gets a name although it has no case, because it is the layout as inflated and a mode callers do use.

I leave the input field itself alone. Reading what was typed only makes sense once the dialog is on screen, and mInput is available by then, so the public field serves that well enough. The class comment should say that the public views are null until the dialog is created and that the setters are the way to fill it earlier.

Tests should pin the routing and the timing. For mode 3 or 4, a confirm text given before show should appear on mButtonCenter, and for modes 1, 2 and 5 on mButtonRight. For mode 5 the title should be on mTitleLeft. Clicking a button configured with a null listener should leave isShowing() false, while one with its own listener should call it and stay open. Finally, a dialog whose setters are never called should keep the layout's texts, and a setter called after show should change only its own view.

@@ -21,9 +21,17 @@
 
 /**
  * The layout depends on the mode passed in. The context must be an Activity because the
- * constructor casts it.
+ * constructor casts it. Title, content and buttons can be given through the setters before the
+ * dialog is shown. The public views are null until the dialog is created.
  */
 public class CustomDialog extends AppCompatDialog {
+    // What each mode changes in the layout is described at setMode.
+    public static final int MODE_TWO_BUTTONS = 1;
+    public static final int MODE_TWO_BUTTONS_NO_TITLE = 2;
+    public static final int MODE_ONE_BUTTON = 3;
+    public static final int MODE_ONE_BUTTON_NO_TITLE = 4;
+    public static final int MODE_INPUT = 5;
+
     private int mMode;
     public RelativeLayout mTitleLayout;
     public TextView mTitleLeft;
@@ -36,6 +44,14 @@
     public Button mButtonRight;
     public LinearLayout mButton2Layout;
     private Activity mActivity;
+
+    // Values from the setters, kept until the views exist. A null text means it was never set.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public CustomDialog(@NonNull Context context, int mode) {
         super(context, 0);
@@ -65,6 +81,11 @@
         mButton2Layout = findViewById(R.id.dialog_button_2_layout);
         // This must run after every findViewById above, since setMode changes these views.
         setMode(mMode);
+        // The views exist now, so the values given before creation can reach them.
+        setTitleText(mTitleText);
+        setContentText(mContentText);
+        setConfirmButton(mConfirmText, mConfirmListener);
+        setCancelButton(mCancelText, mCancelListener);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -82,6 +103,64 @@
     }
 
     /**
+     * Sets the title on the title view that the mode shows. Like the other setters, it works before
+     * and after the dialog is created, and a null text leaves the view as it is.
+     */
+    public CustomDialog setTitleText(CharSequence text) {
+        mTitleText = text;
+        applyText(mMode == MODE_INPUT ? mTitleLeft : mTitleCenter, text);
+        return this;
+    }
+
+    public CustomDialog setContentText(CharSequence text) {
+        mContentText = text;
+        applyText(mContent, text);
+        return this;
+    }
+
+    /**
+     * Sets up the center button in the one-button modes and the right button in all others. With a
+     * null listener a click dismisses the dialog, otherwise closing it is up to the listener.
+     */
+    public CustomDialog setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        mConfirmText = text;
+        mConfirmListener = listener;
+        boolean oneButton = mMode == MODE_ONE_BUTTON || mMode == MODE_ONE_BUTTON_NO_TITLE;
+        applyButton(oneButton ? mButtonCenter : mButtonRight, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets up the left button, which is meant for the modes with two buttons. The listener is
+     * treated as in setConfirmButton.
+     */
+    public CustomDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
+        mCancelText = text;
+        mCancelListener = listener;
+        applyButton(mButtonLeft, text, listener);
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Hides the status and navigation bars. With IMMERSIVE_STICKY they reappear only briefly after
      * an edge swipe.
      */
@@ -102,22 +181,22 @@
      */
     private void setMode(int mode){
         switch (mode){
-            case 5:
+            case MODE_INPUT:
                 mTitleLeft.setVisibility(View.VISIBLE);
                 mTitleCenter.setVisibility(View.GONE);
                 mContent.setVisibility(View.GONE);
                 mInput.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case MODE_ONE_BUTTON_NO_TITLE:
                 mTitleLayout.setVisibility(View.GONE);
                 mButton2Layout.setVisibility(View.GONE);
                 mButtonCenter.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case MODE_ONE_BUTTON:
                 mButton2Layout.setVisibility(View.GONE);
                 mButtonCenter.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_TWO_BUTTONS_NO_TITLE:
                 mTitleLayout.setVisibility(View.GONE);
                 break;
         }
